When no custom bitmap is set, the title bar always paints a white backdrop. This also happens after detach has recycled the bitmap. Screens with a dark or coloured title bar cannot change that fill without supplying an image. Callers should be able to choose the plain fill colour, with white staying the default.

Today dispatchDraw has two outcomes when transparent mode is off. If customBack is non-null, it stretches that bitmap over rectDest. Otherwise it calls canvas.drawColor(Color.WHITE). The white is a literal in the draw path and nothing can change it. A title bar meant to be dark shows a white strip in every case where the bitmap is absent. That includes the window before setCustomBackground runs and any re-attach, because onDetachedFromWindow recycles and nulls customBack. One workaround is a solid-colour image resource, which means decoding and holding a bitmap just to fill a rectangle.

I will store the fill colour in a field that starts at Color.WHITE and let dispatchDraw use it in place of the literal. A public setter will change the field and call invalidate. I considered the inherited setBackgroundColor, but that sets the view's background drawable, which is painted before dispatchDraw. The white drawColor would then cover it, so the two would fight. Keeping the colour inside this class's own backdrop logic leaves setTransparent and the bitmap path working as they do now.

The setter only needs invalidate, not requestLayout, because a colour change does not affect measured size. The colour only shows when customBack is null. A set bitmap still wins, and transparent mode still paints nothing. drawColor blends with source-over, so a translucent colour mixes with whatever is behind the layout, which seems reasonable. The colour survives detach, unlike the bitmap, since nothing recycles it. The class header comment and the inline fallback comment both say "white" and need rewording.

For example, with no calls to the new setter, a layout without a bitmap draws white exactly as before. After setting Color.BLACK, the same layout draws black where it used to draw white. After setCustomBackground it still draws the stretched bitmap. A test should check that the default stays white, that the chosen colour is used when customBack is null, and that a set bitmap or transparent mode still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Paints a backdrop under the layout's children and then lets LinearLayout draw the children on
  * top. Unless transparent mode is on, the backdrop is either a custom bitmap stretched over the
- * whole measured area or a plain white fill. setCustomBackground decodes a resource bitmap and
+ * whole measured area or a plain colour fill (white unless changed with setFallbackColor).
+ * setCustomBackground decodes a resource bitmap and
  * stores its full bounds in cusrectSrc, which dispatchDraw uses as the source rectangle.
  * setTransparent turns the backdrop off. Both bitmaps are recycled when the view leaves its
  * window.
@@ -34,6 +35,10 @@
      * When true, dispatchDraw paints nothing, so whatever lies behind the layout shows through.
      */
     private boolean noBackground = false;
+    /**
+     * Colour painted by dispatchDraw when no custom bitmap is held and transparent mode is off.
+     */
+    private int fallbackColor = Color.WHITE;
 
     public TitleBarLinearLayout(Context context) {
         super(context);
@@ -63,12 +68,21 @@
             if (customBack != null) {
                 canvas.drawBitmap(customBack, cusrectSrc, rectDest, paint);
             } else {
-                // White is the fallback whenever no custom bitmap is held, including after detach
-                // has recycled it.
-                canvas.drawColor(Color.WHITE);
+                // fallbackColor (white by default) is used whenever no custom bitmap is held,
+                // including after detach has recycled it.
+                canvas.drawColor(fallbackColor);
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the colour drawn when no custom bitmap is held. A custom bitmap or transparent mode
+     * still takes precedence.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        invalidate();
     }
 
     private void init(Context context) {
